When several photos are picked in the album, the copies handed back follow the position of the photos in the album, not the order the user tapped them. For a two-sided card or a multi-page document that order carries meaning, and the user has no way to set it.

Let a caller ask for tap order through a boolean intent extra named "keepPickOrder". A photo that is unchosen and chosen again moves to the end. With the extra set and two or more photos chosen, the counter text should mention the ordering. Callers that do not set it must see no difference.

The copy step walks photoList from start to end and copies every entry whose isChoose flag is true. Each copy's absolute path is added to selectedPaths as it is made, and that list is what goes out as photoPaths in the result. So the order of the result is purely the order of photoList, and the sequence of taps leaves no trace in it.

That is a real gap for this screen, because some of its uses are about pages and sides. If someone picks the back of a card that happens to sit earlier in the album than the front, the back comes first in the result however carefully they tap. The isChoose flag is a plain yes or no, so by the time the loop runs the information is already lost. It has to be recorded when the tap happens.

Take an album where the user taps the photo at position 5 and then the one at position 2. Under the present loop, position 2 is met first, so its copy gets the name ending in _0.jpg and position 5 gets _1.jpg, and selectedPaths holds the copy of 2 followed by the copy of 5. With "keepPickOrder" set to true, position 5 is copied first and takes _0.jpg, position 2 takes _1.jpg, and the paths come out as 5 then 2. Without the extra, the same taps still give 2 then 5.

I make this opt-in rather than switching everybody over. Existing receivers may rely on album order, and I know of two places that start this activity with an ordinary Intent for its class. Neither can know about the new extra yet, so a default of false gives them exactly the order they get now. A caller that cares about sides or pages adds one boolean.

For the record itself I use a set of positions built with mutableSetOf. In Kotlin that set keeps insertion order, removes an element by value, and refuses duplicates, which is precisely the behaviour of a pick list. The click handler already uses position as an index into photoList right after toggleItem, so storing the same number introduces no new assumption about how the adapter numbers its rows. It does rest on photoList not being reordered between the taps and the copying, which probably holds, since the tap handler itself depends on it.

Storing the entries themselves or their paths would also be possible. Entries depend on how the bean defines equality, and I do not want the order to hinge on that. Paths can be null as far as the copy step is concerned, since it checks for that. A position has neither problem.

Another way would be to put a sequence number on the photo entry or to keep the order inside the adapter. That would allow numbered badges on the thumbnails, which would be nice, but it spreads the change over other classes. The activity already owns selectedCount and updates it on each tap, so the pick order belongs beside it and can change in the same branches.

In the multi-choice branch the count is currently assigned from an if expression on isChoose, read after toggleItem. I turn that into a plain if statement with the same condition, so that one side adds one and records the position while the other subtracts one and forgets it. The count arithmetic is identical. Because forgetting really removes the position, tapping 5, 2, then 5 twice more ends with 2 followed by 5, which is what a user who is correcting the order would expect.

The single-choice branch, for types 3 to 8, calls selectItem and pins the count to 1. There I clear the set and add the tapped position, so the previous choice does not linger. One photo has no order to speak of, but if a caller sets the extra together with one of these types, the copy step must still find the right entry. I record positions whether or not the extra is set, since that costs next to nothing and keeps the handler free of another condition.

The choice between the two orders then lives in one small function that returns the entries to copy. Without the extra it filters photoList on isChoose, which is the same sequence the loop visits today. With it, it maps the recorded positions to entries and applies the same isChoose filter. I keep that filter on both sides so the flag remains the authority on what is chosen and the set only says in which order. The loop body then loses one level of nesting and otherwise does the same work: the same path check, file name, copy, progress call and finish condition.

The user also needs to know that tapping order counts, otherwise the feature is invisible and a surprising result looks like a fault. The counter is the natural spot, as it is refreshed after every handled tap. With the extra set and two photos chosen it reads 已选择图片2张，按点选顺序排列, and with one photo it stays 已选择图片1张, because an order of one says nothing. Without the extra, two photos still read 已选择图片2张.

One existing property I leave alone: the loop skips a chosen photo whose path is empty or whose file has gone, without counting it, and it finishes only when the number of copies equals selectedCount. So a vanished file means this loop never reaches the finishing call, in album order and in tap order alike. That deserves its own treatment, with a decision about what to tell the user, and mixing it in here would alter results for callers who did not ask for anything.

A test should first pin the default: tap 5 then 2 without the extra and check that the paths come back with the copy of 2 first. With the extra, the same taps should give 5 first. Beyond that I want the sequence 5, 2, 5, 5 to give 2 then 5, and a single-choice type with the extra set to return only the last tapped photo. Comparing the contents of the copies with their sources is the reliable check, because the file names contain only a timestamp and a number.

The counter should be checked at one and at two photos in both modes, and again after dropping from two back to one, where the hint has to vanish. The longer text probably fits beside the next-step button, but the layout still has to be checked on a narrow screen. The comments that describe selectedPaths and the activity as a whole also need a word about the order, since it is now something a caller can choose.

@@ -6,6 +6,8 @@
  * both read isChoose on photoList entries. The next-step button runs processSelectedPhotos behind
  * runAfterCheck, which copies each chosen file into a new image file and shows progress in a
  * dialog. Once selectedCount copies exist, the activity finishes with result code 701 and a Photo.
+ * The copies follow album order, or the order of the taps when the caller sets the boolean extra
+ * "keepPickOrder".
  */
 package com.welbeno.camera2
 
@@ -66,8 +68,18 @@
     private var isAgain: Int = 0
     private var cardType: String? = ""
     /**
+     * From the "keepPickOrder" extra; true returns the copies in the order the photos were tapped,
+     * false in the order they have in photoList.
+     */
+    private var keepPickOrder: Boolean = false
+    /**
+     * Positions in photoList of the chosen photos, oldest tap first. The set keeps insertion order,
+     * so a photo that is unchosen and chosen again moves to the end.
+     */
+    private val pickedPositions = mutableSetOf<Int>()
+    /**
      * Absolute paths of the copies, rebuilt on each processing run and passed as photoPaths in the
-     * result.
+     * result, in the order given by itemsToCopy.
      */
     private var selectedPaths = mutableListOf<String>()
     private var isProcessing = false
@@ -86,6 +98,8 @@
             maxSelect = it.getIntExtra("maxCount", maxSelect)
             selectorNumber = it.getIntExtra("isSelectorqNumber", 0)
             isAgain = it.getIntExtra("isagin", 0)
+            // Callers that do not send this extra keep getting the copies in album order.
+            keepPickOrder = it.getBooleanExtra("keepPickOrder", false)
             it.getStringExtra("cardType")?.let { type ->
                 cardType = type
                 // Listed types overwrite whatever maxCount gave, e.g. maxCount 5 with 身份证 ends at
@@ -116,6 +130,9 @@
                     3, 4, 5, 6, 7, 8 -> {
                         adapter.selectItem(position)
                         selectedCount = 1
+                        // The tapped photo replaces whatever was picked before.
+                        pickedPositions.clear()
+                        pickedPositions.add(position)
                     }
 
                     else -> {
@@ -128,17 +145,19 @@
                             adapter.toggleItem(position)
                             // The new count follows the item's isChoose flag as read after
                             // toggleItem.
-                            selectedCount = if (photoList[position].isChoose) {
-                                selectedCount + 1
+                            // The pick order is kept in step with it.
+                            if (photoList[position].isChoose) {
+                                selectedCount += 1
+                                pickedPositions.add(position)
                             } else {
-                                selectedCount - 1
+                                selectedCount -= 1
+                                pickedPositions.remove(position)
                             }
                         }
                     }
                 }
 
-                findViewById<TextView>(R.id.tv_selector_number).text =
-                    "已选择图片${selectedCount}张"
+                findViewById<TextView>(R.id.tv_selector_number).text = selectionSummary()
             }
         }
 
@@ -168,6 +187,32 @@
         }
     }
 
+    /**
+     * Counter text for the current selection. When the copies will follow the taps, it says so from
+     * the second photo on, since a single photo has no order.
+     */
+    private fun selectionSummary(): String {
+        val summary = "已选择图片${selectedCount}张"
+        return if (keepPickOrder && selectedCount > 1) {
+            summary + "，按点选顺序排列"
+        } else {
+            summary
+        }
+    }
+
+    /**
+     * The chosen photos in the order their copies are returned: album order by default, tap order
+     * with keepPickOrder. isChoose decides what is chosen in both cases.
+     */
+    private fun itemsToCopy(): List<PhotoItem> {
+        if (!keepPickOrder) {
+            return photoList.filter { it.isChoose }
+        }
+        return pickedPositions
+            .map { position -> photoList[position] }
+            .filter { it.isChoose }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun processSelectedPhotos() {
 
@@ -185,28 +230,26 @@
         var processedCount = 0
 
 
-        for (item in photoList) {
-            if (item.isChoose) {
-                val path = item.path
-                // Chosen items whose path is null, empty or gone from disk are skipped and not
-                // counted.
-                if (path?.isNotEmpty() == true && File(path).exists()) {
-                    // Names come from the current millisecond and the copy's number, so copies made
-                    // within the same millisecond stay apart.
-                    val newFile = createFile(this, System.currentTimeMillis().toString() + "_" + processedCount + ".jpg")
-                    copyFile(path, newFile.absolutePath)
-                    val outPath = newFile.absolutePath
-                    selectedPaths.add(outPath)
-                    processedCount++
-                    // 更新进度
-                    updateProgress(processedCount)
-
-                    // The result goes out when the copy count reaches selectedCount, e.g. the
-                    // third copy of three dismisses the dialog and finishes.
-                    if (selectedPaths.size == selectedCount) {
-                        progressDialog?.dismiss()
-                        finishWithResult()
-                    }
+        for (item in itemsToCopy()) {
+            val path = item.path
+            // Chosen items whose path is null, empty or gone from disk are skipped and not
+            // counted.
+            if (path?.isNotEmpty() == true && File(path).exists()) {
+                // Names come from the current millisecond and the copy's number, so copies made
+                // within the same millisecond stay apart.
+                val newFile = createFile(this, System.currentTimeMillis().toString() + "_" + processedCount + ".jpg")
+                copyFile(path, newFile.absolutePath)
+                val outPath = newFile.absolutePath
+                selectedPaths.add(outPath)
+                processedCount++
+                // 更新进度
+                updateProgress(processedCount)
+
+                // The result goes out when the copy count reaches selectedCount, e.g. the
+                // third copy of three dismisses the dialog and finishes.
+                if (selectedPaths.size == selectedCount) {
+                    progressDialog?.dismiss()
+                    finishWithResult()
                 }
             }
         }
